When a selected tower is at its maximum level, the panel shows "MAX" and draws no upgrade button. Its empty spot still behaves like the button, though: tapping there plays the click sound and presses an invisible button. At max level, touches in that area should get no click sound and no button response. They should still be consumed by the panel.

The display code draws the upgrade button only inside `if(tower.canUpgrade())`. Otherwise it draws the "MAX" label in the preview area and nothing in the upgrade button's corner. The input handling does not follow that rule. For any touch inside the panel, `touchDown` always calls `upgrade.touchDown(screenX, screenY, pointer)` and plays sound 1 when it reports a hit. `touchDrag` always forwards to `upgrade.touchDrag`. So the `upgrade` Btn still sits at `panelW - btnW - 20, panelY + 10` and reacts to touches after the tower can no longer upgrade. The player hears a click for a button they cannot see, and the Btn probably ends up in its pushed state.

Nothing harmful happens after that, because `touchUp` checks `tower.canUpgrade()` again before charging money. The problem is the feedback, plus a hidden button that still holds state. The gap is in input handling, so the fix belongs there. I will apply the same `tower.canUpgrade()` condition the draw code uses before passing touches to the upgrade button. I am not changing the draw code or the `touchUp` check. The `touchUp` money and level check is correct as a last guard and stays as it is. `touchUp` already depends on `upgrade.wasInitiallyPressed()`. If the button never receives the touchDown, that flag is probably never set, so the upgrade branch in `touchUp` is skipped on its own.

Example: the tower is at max level and the player taps at `(panelW - btnW - 10, panelY + 20)`. That point is inside the panel and inside the upgrade button's rectangle. Today `upgrade.touchDown` reports a hit, sound 1 plays, and `touchDown` returns true. With the new condition the upgrade button is skipped. No sound plays from it, the sell button and `tower.touchUI` still get the touch as before, and `touchDown` still returns true. The panel therefore still consumes the touch, and the `tui.touchDown(x, y, pointer)==false` check in GameUI still behaves the same. The same tap on a tower below max level behaves exactly as now.

`touchDrag` gets the same condition so the upgrade button never sees input while hidden. The sell button's drag handling is unchanged. The javadoc on `touchDown` currently says the touch goes to both buttons, so I will correct it to say the upgrade button only receives it while the tower can still upgrade. One edge case: a tower could reach max level while the upgrade button is still held. That cannot happen here, because `tower.upgrade()` runs only in `touchUp`, after the press has ended.

A test should put a tower at max level and touch the upgrade rectangle. It should check that no sound is requested from the upgrade button, that the button is not pushed, and that `touchDown` still returns true. A second case with an upgradable tower should confirm the button still presses, clicks and upgrades on release.

@@ -205,16 +205,20 @@
     }
 
     /**
-     * Inside the panel, the touch goes to both buttons and to the tower's own UI, and sound 1
-     * plays for each one that reports a hit. The method then returns true so the touch is
-     * consumed. A touch outside closes the panel, hides the range and returns false, and it also
-     * returns false while the panel is hidden.
+     * Inside the panel, the touch goes to the sell button, to the upgrade button while the tower
+     * can still upgrade, and to the tower's own UI, and sound 1 plays for each one that reports a
+     * hit. The method then returns true so the touch is consumed. A touch outside closes the
+     * panel, hides the range and returns false, and it also returns false while the panel is
+     * hidden.
      */
     public boolean touchDown(int screenX, int screenY, int pointer) {
         if(display) {
             if(screenX > x && screenX < x + panelW && screenY > panelY && screenY < panelY + panelH) {
-                if(upgrade.touchDown(screenX, screenY, pointer)) {
-                    AssetLoader.playSound(1);
+                // At max level the upgrade button is not drawn, so it must not react to touches.
+                if(tower.canUpgrade()) {
+                    if(upgrade.touchDown(screenX, screenY, pointer)) {
+                        AssetLoader.playSound(1);
+                    }
                 }
 
                 if(sell.touchDown(screenX, screenY, pointer)) {
@@ -237,7 +241,10 @@
 
     public void touchDrag(int x, int y, int pointer) {
         if(display) {
-            upgrade.touchDrag(x, y, pointer);
+            if(tower.canUpgrade()) {
+                upgrade.touchDrag(x, y, pointer);
+            }
+
             sell.touchDrag(x, y, pointer);
         }
     }
